The browser test only looks at three positions: the first wallpaper, the last one reached by wrapping backwards, and the first again. Nothing checks that Next and Prev walk through the other wallpapers one at a time and in order, and setting a wallpaper is only tested on whatever the screen happens to show after one Next. A skipped image, a doubled step or a wrong position in the middle of the set would go unnoticed. The suite should cover every wallpaper in both directions and pin which image gets applied.

Today the suite drives the wallpaper browser through `press`, which clicks the first view whose text matches a word. It reads what is on screen through `shown`, which takes the top-left pixel of the background of the `relative` view, and compares that with `colour`, which decodes a drawable resource and takes the same pixel. `browserOpensOnW1AndWrapsBothWays` starts on w1. It presses Prev and expects w56, then presses Next and expects w1. That is all the coverage the browser has. It pins the two wrap points and says nothing about positions 2 through 55.

The setting test has a similar gap. `okSetsShownWallpaperThenShowsInterstitialOnce` presses Next, runs `setAndConfirm`, and then checks that the system wallpaper's top-left pixel equals `shown()`. That proves the applied image matches whatever the screen shows. It does not prove the screen shows the right image. If Next jumped from w1 to w3, both sides of that assertion would move together and the test would still pass.

The cause is that the helpers can only name wallpapers through compile-time fields like `R.drawable.w1` and `R.drawable.w56`. Writing 56 such fields by hand would be absurd, so the tests never go past the ends. To walk the whole set I need to turn a number into a drawable id. `Resources.getIdentifier("w" + n, "drawable", packageName)` does exactly that with the activity the tests already hold. I will wrap it in a small helper next to `colour`.

`getIdentifier` returns 0 when no resource has that name. Passing 0 on to `BitmapFactory.decodeResource` would fail in a confusing way, or decode nothing. So the helper asserts the id is non-zero, with a message naming the missing wN. That turns a gap in the numbering into a readable failure. `assertTrue` is already statically imported, and the message overload comes with it, so no new import is needed.

The number 56 already appears implicitly in the existing test, as the place Prev wraps to. I will give it a named constant so the loop bounds and the wrap expectation read as one fact. The wrap assertions keep using `R.drawable.w56` directly, because that field is known to exist at compile time and the existing test already relies on it.

For the forward walk, the test starts on w1. It presses Next for n from 2 up to 56 and asserts after each press that `shown()` equals `colour(wallpaper(n))`, with a message naming n so a failure says where the walk broke. One more Next must land on w1 again. Take n = 2 as an example. Today nothing asserts anything after a single Next from a fresh browser. With the new test, the first iteration demands that the pixel on screen equals the pixel of w2. At the other end, after 55 presses the screen must match w56, and the 56th press must match w1. That last step repeats the existing wrap check, but this time after a full lap rather than after a single Prev.

The backward walk mirrors it. From w1, the first Prev must show w56, which the existing test already states. The loop then counts n down from 56 to 1, so its final iteration lands on w1. One further Prev must wrap to w56 again. This also covers the stretch the forward walk only approaches from the other side, such as Prev from w2 landing on w1 and not skipping past it.

I am keeping the top-left pixel as the comparison rather than comparing whole bitmaps. The header comment states that images are compared this way. `shown()` reads a bitmap that the activity may have decoded or scaled differently from `decodeResource`, so a full-bitmap comparison could fail on size or density alone. The cost is that two wallpapers sharing a top-left colour cannot be told apart by these checks. The walk is only as strict as the pixels are distinct. That is a weakness of the existing approach, and this change does not make it worse.

For setting, I will sharpen the existing test with one more assertion right after its Next: the screen must show w2 before Ok is pressed. That ties the later `assertEquals(shown(), wallpaper.getPixel(0, 0))` to a known image instead of to whatever is on screen. It only adds a check, and everything the test already asserts stays in place.

I also want a test that sets the wallpaper at the wrap point, since that is where an off-by-one between the displayed index and the applied index is most likely. The new test presses Prev to reach w56, runs `setAndConfirm`, and asserts that both the system wallpaper's pixel and the screen's pixel equal `colour(R.drawable.w56)`. I deliberately do not assert anything about the interstitial in this test. The existing test owns that behaviour, and whether the ad shows again can depend on state that outlives a single activity. Asserting it here would make the new test depend on test order. `setAndConfirm` already checks "Please wait" and "Wallpaper changed!" on its own, so the flow is still verified.

Two edge cases need care. First, the helper reads from the shared `activity` field, so every new test must set that field before its first call, as the header comment demands. Each new test does so on its first line. Second, `press` takes the first view whose text matches, so "Next" and "Prev" must stay unambiguous. The existing tests already depend on that, and the new ones add no other buttons.

Finally, the header comment describes every helper except `lastDialog`, so it needs one more sentence explaining that a wallpaper can be looked up by number and that a missing number fails the test. Without that, the comment would leave out the helper the loops depend on. No names other files use are touched. The new helper and constant are private, and the new tests are public like the existing ones.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the app's screens through their visible text and compare images by their
  * top-left pixel. press clicks the first view whose text matches a word, shown reads the pixel
  * from the background of the view with id relative, and colour reads the same pixel from a
- * drawable resource. setAndConfirm presses Ok, runs the main looper until the wait dialog's
+ * drawable resource, and wallpaper finds the drawable wN by its number so a test can step through
+ * every wallpaper; a number with no drawable fails the test. setAndConfirm presses Ok, runs the
+ * main looper until the wait dialog's
  * message changes, then confirms the result. Each test puts a new activity in the shared field
  * before any helper runs, because every helper reads it.
  */
@@ -36,6 +38,9 @@
 
 	private Activity activity;
 
+	/** The browser holds w1 to w56; Next after w56 and Prev before w1 wrap around. */
+	private static final int WALLPAPERS = 56;
+
 	/**
 	 * get(0) throws IndexOutOfBoundsException when no view's text matches; when several match,
 	 * only the first found is clicked.
@@ -53,6 +58,16 @@
 
 	private int colour(int drawable) {
 		return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+	}
+
+	/**
+	 * getIdentifier returns 0 for a name with no resource; the check fails with the missing name
+	 * instead of letting colour decode resource 0.
+	 */
+	private int wallpaper(int n) {
+		int id = activity.getResources().getIdentifier("w" + n, "drawable", activity.getPackageName());
+		assertTrue("no drawable w" + n, id != 0);
+		return id;
 	}
 
 	private Object lastDialog() {
@@ -100,9 +115,35 @@
 	}
 
 	@Test
+	public void nextVisitsEveryWallpaperInOrder() {
+		activity = Robolectric.setupActivity(TelaActivity.class);
+		for (int n = 2; n <= WALLPAPERS; n++) {
+			press("Next");
+			assertEquals("after Next to w" + n, colour(wallpaper(n)), shown());
+		}
+		// One more Next from the last wallpaper wraps to the first.
+		press("Next");
+		assertEquals(colour(R.drawable.w1), shown());
+	}
+
+	@Test
+	public void prevVisitsEveryWallpaperInReverseOrder() {
+		activity = Robolectric.setupActivity(TelaActivity.class);
+		// The first Prev wraps from w1 to the last wallpaper; the loop ends back on w1.
+		for (int n = WALLPAPERS; n >= 1; n--) {
+			press("Prev");
+			assertEquals("after Prev to w" + n, colour(wallpaper(n)), shown());
+		}
+		press("Prev");
+		assertEquals(colour(R.drawable.w56), shown());
+	}
+
+	@Test
 	public void okSetsShownWallpaperThenShowsInterstitialOnce() throws Exception {
 		activity = Robolectric.setupActivity(TelaActivity.class);
 		press("Next");
+		// Pin the image on screen, so the check against shown() below means w2 was set.
+		assertEquals(colour(R.drawable.w2), shown());
 		setAndConfirm();
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		View screen = activity.getWindow().getDecorView();
@@ -115,4 +156,15 @@
 		// The message is still the confirmation, so no ad dialog opened after this second confirm.
 		assertEquals("Wallpaper changed!", lastDialog());
 	}
+
+	@Test
+	public void okAfterWrappingBackSetsLastWallpaper() throws Exception {
+		activity = Robolectric.setupActivity(TelaActivity.class);
+		press("Prev");
+		setAndConfirm();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// Both the applied image and the screen must be w56, not a neighbour of it.
+		assertEquals(colour(R.drawable.w56), wallpaper.getPixel(0, 0));
+		assertEquals(colour(R.drawable.w56), shown());
+	}
 }
